The withdrawal screen is only tested cashing out with plenty of gold to spare. Cover a user whose gold exactly equals the amount withdrawn: it should go through, leave zero on the screen and on the server, and appear once in the cash history. A further attempt with nothing left should be refused and change nothing. An off-by-one in the balance check would otherwise go unnoticed.

The cash-out on the screen starts from 1000 gold and ends at 700.0, so the withdrawal takes 300 and leaves more than enough for another. That proves the ordinary path but says nothing about the limit. If the balance check demanded strictly more gold than the amount, 1000 would still pass and a user holding exactly 300 would be turned away. The test would stay green either way, so the equal case needs a test of its own.

The new case starts with 300.0 gold, taps the cash button and expects "0.0" on the screen with the success toast and the success dialog, then 0.0 in the server store. The steps are those the 1000 gold test already performs, differing only in the gold left. I therefore move the tap, the wait and the dialog check into one small helper, withdrawDownTo, which takes the expected remainder. For the existing test the argument is 700.0, and its string form is "700.0", exactly the text compared today, so that test checks the same things as before. Its server store assertion stays in the test, next to the value it is about.

After the drain, the other side of the limit is worth pinning as well. I open a fresh withdrawal screen instead of tapping the old one again. The first screen still has its success dialog up, so on the same activity I could not tell a dialog from a second success apart from the one already there. A new activity has no such leftover, and waiting for it to show 0.0 also proves that the spent balance is what a user sees on coming back. The tap there must give the toast 金币不足, no success dialog, and gold still at 0.0 in both places. A balance that slipped below zero would fail these assertions.

The last check is the cash history, which must hold exactly one row, with 提现金额:0.3 among its texts. At the rate of 1000 gold to 1 that the screen displays, 300 gold is 0.3. A refused attempt that was still recorded would make the count two and the wait would not be met. I open the history directly, on the expectation that it lists cash withdrawals when no other kind is asked for; that is worth confirming when the test is first run.

An alternative is to lower the starting gold in the existing test to 300, but that would lose the case with gold left over and change its later figures. Driving the withdrawal through the repository alone would be shorter, yet it would skip the tap, the toast and the displayed balance, which are what a user meets. A separate test keeps both cases and names the limit plainly when it breaks. Only test code changes, so the app behaves as it does now.

@@ -93,6 +93,16 @@
         waitFor("cash info") { dataBinding.tvCurrMoney.text == "$gold" && dataBinding.rvMoney.adapter!!.itemCount == 5 }
     }
 
+    /**
+     * Taps the cash button and waits until the screen shows [left] as the remaining gold and the
+     * success toast is up. The success dialog must have been added by then.
+     */
+    private fun WithdrawCashActivity.withdrawDownTo(left: Double) {
+        dataBinding.tvCash.performClick()
+        waitFor("withdrawn") { dataBinding.tvCurrMoney.text == "$left" && latestToast() == "提现成功" }
+        assertTrue(dialog<CashSuccessDialog>() != null)
+    }
+
     @Test
     fun job_goldShownOnTheCoinScreenIsCashedOutWithinItAndShowsInTheHistory() {
         val phone = userWithGold(1000.0)
@@ -111,11 +121,9 @@
         // At a rate of 1000 gold to 1, the 1000 gold is shown as 1.0.
         assertEquals("1.0", cash.dataBinding.tvCashMoney.text.toString())
         assertEquals("当前汇率：1：1000.0 ", cash.dataBinding.tvRadio.text.toString())
-        cash.dataBinding.tvCash.performClick()
         // The withdrawal takes 300 gold: 1000 − 300 leaves 700.0 on screen, and the same 700.0
         // must reach the server store below.
-        waitFor("withdrawn") { cash.dataBinding.tvCurrMoney.text == "700.0" && latestToast() == "提现成功" }
-        assertTrue(cash.dialog<CashSuccessDialog>() != null)
+        cash.withdrawDownTo(700.0)
         assertEquals(700.0, LeYouServer.store.user(phone)!!["gold"])
 
         cash.dataBinding.tvCashHistory.performClick()
@@ -243,6 +251,27 @@
     }
 
     @Test
+    fun goldEqualToTheAmountIsCashedOutToZeroAndThenRefused() {
+        // Exactly the 300 gold that one withdrawal takes, so nothing is left over.
+        val phone = userWithGold(300.0)
+        open(WithdrawCashActivity::class.java).showing(300.0).withdrawDownTo(0.0)
+        assertEquals(0.0, LeYouServer.store.user(phone)!!["gold"])
+
+        // A fresh screen has no success dialog left over from the first withdrawal.
+        val again = open(WithdrawCashActivity::class.java).showing(0.0)
+        again.dataBinding.tvCash.performClick()
+        waitFor("refused") { latestToast() == "金币不足" }
+        assertTrue(again.dialog<CashSuccessDialog>() == null)
+        assertEquals("0.0", again.dataBinding.tvCurrMoney.text.toString())
+        assertEquals(0.0, LeYouServer.store.user(phone)!!["gold"])
+
+        // Only the withdrawal that went through is in the history.
+        val history = open(CashDetailsActivity::class.java)
+        waitFor("cash history") { history.dataBinding.rvBody.adapter!!.itemCount == 1 }
+        assertTrue("提现金额:0.3" in history.dataBinding.rvBody.texts())
+    }
+
+    @Test
     fun cashHistoryPagesOnPastTheFirstTwenty() {
         // Enough gold for 21 withdrawals at the 300 each seen in the first test.
         userWithGold(300.0 * 21)
